There is no way for a screen to tell this list that one listed user's status has changed, short of handing over a whole new result. Even the adapter's own video-tap callback redraws every row just to update one user's icons and border. Callers should be able to update a single user's status and have only that user's row refreshed. A user who is no longer listed should cause no row refresh.

Today the adapter offers setData, addDate, addFirstDate and delData, and all of them change the list's membership. Nothing updates a field of an entry that is already listed. The only place a status changes is the INonIdle callback set up on a video tap. There the row's status is overwritten with result.data.status and GirlAdapter.this.notifyDataSetChanged() follows. That redraws every row, including the load-more part of the base adapter, when only one row's state icon, video icon and border depend on the new value. Screens that learn about a status change some other way have no entry point at all. They would have to reload and call setData.

I want a public method on the adapter that takes the UserData and the new status string. It writes the status onto that object. It then looks up the entry with indexOf, which matches by equals just as addFirstDate's contains and delData's remove already do. If an entry is found, the method also sets that entry's status and sends notifyItemChanged for its position alone. I set the status on the list entry as well as on the argument because equals may match a different instance that stands for the same user, for example after a reload. The position passed to notifyItemChanged is the data index. That matches how addDate and addFirstDate already notify, with no offset, so data positions are probably the adapter positions. The video callback then calls this method instead of assigning the status and redrawing everything. Its toast logic still reads girlInfo.status afterwards, so the messages do not change.

Edge cases are a null argument, which should do nothing, and an adapter whose mGirlResult or its data list is null. In that second case the status goes onto the given object but no notice is sent, because there are no rows to refresh. A user that has been removed, for instance through delData between the tap and the callback, gets the status on the object and no notice. I considered keeping the full redraw as a fallback when the entry is missing. But a redraw of rows that do not contain the user changes nothing visible, so I drop it. The comment above the callback currently promises a full redraw, so I reword it to describe the single-row refresh.

Take a list of three users where the tapped user sits at index 1 and the presenter reports status "2". Under the present lines the status becomes "2" and the whole list redraws. Under the new lines the status becomes "2" on both the object and the list entry, and only position 1 is rebound. If that user's role is "1", setStatus then shows ic_busy there, and the busy toast appears as before. If that user was deleted before the callback, both versions set the status on the object. The present version still redraws all rows; the new one sends no notice.

A test should pin down three things. Updating a listed user changes that entry's status and notifies exactly its index. Updating an unlisted user notifies nothing but still sets the status on the argument. A null argument or an empty adapter does not throw.

@@ -114,6 +114,26 @@
     public void delData(UserData  girlInfo) {
         mGirlResult.data.remove(girlInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listed user's status and redraws only that row, so its state icon, video icon and
+     * border follow the new value. The status is written to the given object even when it is no
+     * longer in the list; the row notice is sent only when an equal entry is found.
+     */
+    public void updateStatus(UserData girlInfo, String status) {
+        if (girlInfo == null) {
+            return;
+        }
+        girlInfo.status = status;
+        if (mGirlResult == null || mGirlResult.data == null) {
+            return;
+        }
+        int position = mGirlResult.data.indexOf(girlInfo);
+        if (position >= 0) {
+            mGirlResult.data.get(position).status = status;
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -276,13 +296,13 @@
                     if (serviceMethodPresenter == null)
                         serviceMethodPresenter = new ServiceMethodPresenterImpl();
                     // When the presenter reports a result, the row's status is overwritten with
-                    // the reported one and a full redraw updates its icons and border. A reported
-                    // status "2" gives a busy message whose wording depends on the reported role;
-                    // any other status gives a not-idle message.
+                    // the reported one and only that row is redrawn to update its icons and
+                    // border. A reported status "2" gives a busy message whose wording depends on
+                    // the reported role; any other status gives a not-idle message.
                     serviceMethodPresenter.setiNonIdle(new INonIdle() {
                         @Override
                         public void INonIdle(ShowMemberInfoBean result) {
-                            girlInfo.status = result.data.status;
+                            updateStatus(girlInfo, result.data.status);
                             if ("2".equals(girlInfo.status)) {
                                 if ("1".equals(result.data.role)) {
                                     ToastUtil.getInstance().show("对方正在热聊中换一个播主试一试吧");
@@ -294,7 +314,6 @@
                             } else {
                                 ToastUtil.getInstance().show("该用户不是空闲状态");
                             }
-                            GirlAdapter.this.notifyDataSetChanged();
                         }
                     });
                     serviceMethodPresenter.GoToChat(context, girlInfo);
